When the "my" screen is destroyed and rebuilt by the system, for example after a configuration change or after the process is restored, the side menu always comes back on the account tab. A user who was looking at their records, collection, reservations or settings loses their place. The highlighted tab and the page beside it should survive recreation and reopen on the same tab. Explicit requests to open the collect tab from a column should still take priority. A fresh start with no saved state should still open on the account tab.

Today initData picks the first page from one input only. If jumpTab equals "fromLanMu" it places a collect page and calls selectTab(2). Otherwise it places the accountFragment it has just built and calls selectTab(0). The Bundle that initData receives is never read. The fragment also never saves anything into an outgoing Bundle. The argument-free constructor and the context-null branch of initView already handle a rebuilt fragment: they take the activity, the helper and the top bar container back from the main screen. The selected tab gets no such treatment, so the user always lands on the account tab again.

The state worth keeping is already a single field. tabIndex holds the highlighted tab as 0 to 4, and selectTab is the only place that writes it. I override onSaveInstanceState to put tabIndex into the outgoing Bundle under a private key constant. In initData I read it back. The base class probably passes the restored Bundle through to initData, since the signature carries it. That still has to be checked, but the only other Bundle handed to this class is the one initView receives.

The order of precedence matters. A jumpTab of "fromLanMu" is an explicit request from outside, so it stays first. A saved index other than 0 comes next. Everything else, including a null Bundle, a missing key and a saved 0, takes the existing account path unchanged. Reading with getInt(KEY_TAB_INDEX, 0) folds the missing-key case into the saved-0 case. The account branch therefore needs no extra condition.

To rebuild a non-account tab I add a private restoreTab(int). For indexes 1 to 4 it constructs the same sub-page the menu constructs: RecordFragment, MyCollectFragment, MineYuYueFragment, or MineSettingsFragment with a fresh HomeMySettingsListener attached. It stores that page in currentFragment, replaces it into mineSubFragRoot and finally calls selectTab with the index. I considered reusing onClick by faking a click on the matching row. I reject that because onClick also sends a CBoxAppAgent event, and a system-driven rebuild is not a user choice. Counting it would skew the tab statistics. A separate method keeps the tracker untouched.

For the collect page I pass false as the third argument, as the menu does, and not true as jump and initData do. A restored collect tab was not reopened from a column, and whatever flag the earlier page carried is not saved. Treating it as a menu visit is the neutral choice. restoreTab is only reached with a non-zero index, but an unexpected value such as 7 could come from an old Bundle. Its default branch therefore falls back to the account page with index 0. selectTab never receives an index that would leave the menu unpainted while tabIndex changes.

Setting currentFragment during restore is deliberate. onClick compares its type to skip a repeat swap. Without it, tapping the already highlighted yuyue tab right after a restore would build a second MineYuYueFragment and send an event. The account fallback keeps today's behaviour of leaving currentFragment untouched, exactly as the existing account branch of initData does. accountFragment is still built before any branch, so the promise in its comment stays true and onHiddenChanged can still reach it.

Take a user on the yuyue tab when the activity is rebuilt. Today the Bundle holds nothing from this class, jumpTab is null in the new instance, and initData replaces in the account page and calls selectTab(0). With the new lines the Bundle holds 3 under the key. initData skips the "fromLanMu" branch, sees 3, builds a MineYuYueFragment, records it in currentFragment and calls selectTab(3). A following tap on yuyue then returns early. Take instead a first launch with a null Bundle: both today and afterwards the account page is placed and tabIndex becomes 0.

Two interactions need checking. onHiddenChanged refreshes the account page only when tabIndex is 0. After restoring tab 3 it leaves the hidden account page alone, which is correct because that page is not shown. setDefaultJumpTab with "fromLanMu" may arrive before initData, because jump returns while subFragRoot is unbound. jumpTab then wins over the saved index, which matches the precedence I chose.

Several comments become false and need mending. The class header says initData opens either the collect page or the account page, and now a saved tab sits between them. The tabIndex comment should mention that it is saved with the instance state. The currentFragment comment claims initData never sets it and that it stays null until the first click or jump, which no longer holds after a restore of tabs 1 to 4. Callers see no signature change. The MainActivity constructor call and the selectTab(0) calls from the registration listeners behave as before.

A test should rotate or recreate the host on each of the five tabs and assert the highlighted tab and the page class afterwards. It should check that no tracker event fires during recreation. It should confirm that a "fromLanMu" request still lands on collect even when another tab was saved. It should also show that a tap on the restored tab does not rebuild the page.

@@ -2,7 +2,8 @@
  * Builds a side menu of five tabs (account, record, collect, yuyue, settings) and swaps the
  * matching sub-page into the mineSubFragRoot area through the shared FragmentHelper. initView
  * binds and sizes the menu views. initData then opens the first page: the collect page when
- * jumpTab holds "fromLanMu", otherwise the account page. onClick skips the swap when the current
+ * jumpTab holds "fromLanMu", otherwise the tab saved before the fragment was recreated, otherwise
+ * the account page. onClick skips the swap when the current
  * sub-page already has the chosen type; otherwise it builds a new page, replaces it, highlights
  * its tab through selectTab and sends a tracker event. selectTab records tabIndex, which
  * onHiddenChanged reads to refresh the account page, while setDefaultJumpTab and jump let outside
@@ -65,9 +66,14 @@
 	/**
 	 * Index of the highlighted tab, 0 account, 1 record, 2 collect, 3 yuyue, 4 settings; written
 	 * only by selectTab, and read by onHiddenChanged, which refreshes the account page only when
-	 * it is 0.
+	 * it is 0. onSaveInstanceState keeps it so that initData can reopen the same tab after the
+	 * fragment is recreated.
 	 */
 	private int tabIndex;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps tabIndex for a recreated fragment.
+	 */
+	private static final String KEY_TAB_INDEX = "home_my_tab_index";
 
 	/**
 	 * Area with id mineSubFragRoot that holds the tab pages; every tab switch and jump shows it
@@ -90,8 +96,8 @@
 	private Context context;
 	/**
 	 * Sub-page last placed by onClick or jump; the tab handlers compare its type to skip a repeat
-	 * swap. initData does not set it, so after start-up it stays null until the first click or
-	 * jump.
+	 * swap. initData sets it only when it restores a saved record, collect, yuyue or settings
+	 * tab; otherwise after start-up it stays null until the first click or jump.
 	 */
 	private MyBaseFragment currentFragment;
 
@@ -154,6 +160,10 @@
 			// Emptying jumpTab means a later initData call opens the account tab instead of the
 			// collect tab again.
 			jumpTab = "";
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_TAB_INDEX, 0) != 0) {
+			// A recreated fragment reopens the tab it showed before instead of the account tab.
+			restoreTab(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
 		} else {
 			fragmentHelper.replace(null,R.id.mineSubFragRoot,accountFragment);
 			selectTab(0);
@@ -580,6 +590,47 @@
 		
 	}
 
+	/**
+	 * Saves the highlighted tab so that initData can reopen it when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, tabIndex);
+	}
+
+	/**
+	 * Rebuilds the sub-page of a saved tab index the way the menu builds it, without sending a
+	 * tracker event because the user did not pick the tab again. Indexes outside 1 to 4 fall back
+	 * to the account page.
+	 */
+	private void restoreTab(int index) {
+		switch (index) {
+			case 1:
+				currentFragment = new RecordFragment(mActivity,container);
+				fragmentHelper.replace(null, R.id.mineSubFragRoot, (RecordFragment)currentFragment);
+				break;
+			case 2:
+				currentFragment = new MyCollectFragment(mActivity,container,false);
+				fragmentHelper.replace(null, R.id.mineSubFragRoot, (MyCollectFragment)currentFragment);
+				break;
+			case 3:
+				currentFragment = new MineYuYueFragment(mActivity,container);
+				fragmentHelper.replace(null, R.id.mineSubFragRoot, (MineYuYueFragment)currentFragment);
+				break;
+			case 4:
+				currentFragment = new MineSettingsFragment(mActivity,fragmentHelper,container);
+				((MineSettingsFragment)currentFragment).setmMineSettingsFragmentListern(new HomeMySettingsListener(this));
+				fragmentHelper.replace(null, R.id.mineSubFragRoot, (MineSettingsFragment)currentFragment);
+				break;
+			default:
+				fragmentHelper.replace(null,R.id.mineSubFragRoot,accountFragment);
+				index = 0;
+				break;
+		}
+		selectTab(index);
+	}
+
 	@Override
 	public  void setDefaultJumpTab(String tab){
 		jumpTab = tab;
